Tapping the sales details tile freezes the reports menu until the vendor list has been read from the local database. The query runs on the main thread every time the tile is tapped, so a large product table stalls the UI and risks an "application not responding" prompt. The menu should stay responsive while the vendors load, and the vendor dialog should then appear exactly as it does today.

Today openSalesDetailsReport begins by calling VoucherDbHelper.getInstance(activity).getVendorsFromProducts(). That call runs synchronously inside the tile's click handler, which is on the main thread. Only after the vendor list comes back does it build the names array and show the AlertDialog. The method name suggests the query reads the products and picks out vendors, so it probably grows with the catalogue. The query is repeated on every tap, and while it runs the grid cannot draw or react to input. On this menu it is the only handler that touches storage. The other open methods only build a fragment and commit a transaction.

My plan is to run the query on a plain background Thread and hand the result back with the host activity's runOnUiThread. The dialog code then moves unchanged into its own method, which takes the vendor list as a parameter. Everything after the query stays on the main thread. That covers building the names with getLocalizedLabel and ErrorResponses.getLocaleOverride, the dialog, and the fragment or activity launch. I keep it there because I can't be sure those helpers are safe to call from another thread. Only the database read moves. I prefer this to keeping the vendor list in a field between taps. Storage can change between visits to the menu, and a stored list would go stale. A Thread with runOnUiThread needs nothing beyond the standard library and the FragmentActivity the fragment already holds, so no new imports are needed.

Moving the query off the main thread opens two gaps. The first is rapid taps. Before, the synchronous dialog appeared before a second tap could land. Now two taps can start two queries and stack two dialogs. A boolean field guards this. It is set when a query starts and cleared in the main-thread callback, and any tap that arrives while it is set returns at once. The field is only read and written on the main thread, so it needs no synchronisation. The second gap is that the user may press back while the query runs. Then the fragment is no longer added, and building a dialog on it would be wrong. So the callback clears the flag and returns early when isAdded() is false. I capture activity in a final local before starting the thread so the worker never reads the field.

Here are two examples. For a store with a large product table, tapping the tile today blocks the UI until the query ends and only then shows the dialog. With the change the tap returns at once, and the same dialog with row 0 preselected appears when the query finishes. For two taps in quick succession, the first starts the query and the second sees the flag set and does nothing, so one dialog appears. An empty vendor list behaves as before: the dialog shows no rows, and either button only dismisses it.

A test should check that the click handler returns before the query completes and that the dialog still lists the vendors in query order. A second tap while the query is pending must open no second dialog. Leaving the fragment before the query returns must show nothing and must not crash.

@@ -52,6 +52,11 @@
      */
     ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
     public MainActivity mainActivity;
+    /**
+     * Set while the vendor query for the sales details report runs; read and written on the main
+     * thread only.
+     */
+    private boolean vendorQueryRunning;
 
     public void setMainActivity(MainActivity activity) {
         this.mainActivity = activity;
@@ -70,7 +75,33 @@
      * product and value (SalesReportForSalesDetailsResultActivity).
      */
     private void openSalesDetailsReport() {
-        final ArrayList<PrintTemplate> vendors = VoucherDbHelper.getInstance(activity).getVendorsFromProducts();
+        // A tap that arrives while the vendor query is still running is ignored, so repeated taps
+        // neither start more queries nor stack several dialogs.
+        if (vendorQueryRunning)
+            return;
+        vendorQueryRunning = true;
+        final FragmentActivity host = activity;
+        // The vendor query reads the database, so it runs off the main thread; the dialog is built
+        // and shown back on the main thread once the vendors are in.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PrintTemplate> vendors = VoucherDbHelper.getInstance(host).getVendorsFromProducts();
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        vendorQueryRunning = false;
+                        // The user may have left the menu while the query ran.
+                        if (!isAdded())
+                            return;
+                        showVendorDialog(vendors);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showVendorDialog(final ArrayList<PrintTemplate> vendors) {
         // names[i] is built from vendors.get(i), so the dialog's checked position indexes both
         // arrays alike.
         final String[] names = new String[vendors.size()];
